Every route that the test host registers leads to plain `Activity`, so the started intent never says which route a screen took. Two routes can only be told apart by their extras. A navigation to a path nobody registered looks the same as no navigation at all: `started()` returns null either way.

Tests should be able to read the exact path of each navigation in order, including paths that match no route. Then a test can pin down where a tap leads, not only what it carries.

Today `start` registers each given path as an ACTIVITY route whose destination is `Activity.class`. `started()` idles the main looper and hands back the next intent that Robolectric recorded. The route's path is used only to register it. The intent that reaches the test names `android.app.Activity` as its component whatever path was navigated to.

Take one test that registers "/KlcHomePage/HomePageActivity", "/KlcShopping/OrderDetailsActivity" and "/KlcSeek/SeekOrderDetailsActivity". If the code under test sends a tap to "/KlcShopping/OrderDetailsActivity" when it should have gone to "/KlcSeek/SeekOrderDetailsActivity", `started()` still returns an intent with the same component. Such tests check extras like `seekOrderId` or `anchor_id`. Those prove what was passed, not where it went.

The second case is worse. A navigation to a misspelled or unregistered path ends inside ARouter without starting anything, so `started()` gives null. That null is exactly what a test asserts when it expects nothing to happen.

One fix the code itself suggests is a distinct destination class per route. Destinations are classes, though, and `start` takes arbitrary path strings, so the host cannot mint a class for each one. Putting the path into the intent is not possible either: the library builds the intent from the postcard's destination and extras, and the host does not touch that step.

ARouter does offer a hook that sees every navigation: a `PretreatmentService` provider. It is probably looked up through the provider index by the interface's class name, and called before the path is resolved against the routes. Because it runs before resolution, it sees unmatched paths too.

So I add a small public static nested provider. It has a public no-argument constructor, because ARouter builds providers through `getConstructor()`. It pushes `postcard.getPath()` onto a static queue and returns true, so navigation carries on unchanged. `start` registers it in two places:
- as a PROVIDER route under its own path and group, through the same `addRouteGroup` call the screen routes use;
- in the warehouse's `providersIndex` under `PretreatmentService.class.getName()`.

The warehouse class is package-private in ARouter, so I reach the map by reflection, in the same spirit as the existing `hasInit` reset. `start` already declares `ReflectiveOperationException`, so nothing changes for callers.

A new `routed()` idles the main looper like `started()` does and polls the next recorded path, or null. With the same example, a tap routed to the shopping screen now yields "/KlcShopping/OrderDetailsActivity" from `routed()` and an intent from `started()`. A tap to an unregistered "/KlcSeek/Nowhere" yields "/KlcSeek/Nowhere" from `routed()` and null from `started()`. A tap that navigates nowhere yields null from both.

There are edge cases around static state. The warehouse outlives a test, so on a later `start` the recorder registered earlier is probably still in the index. `ARouter.init` itself navigates to the library's interceptor service, and that navigation would probably be recorded. The queue is therefore cleared after init and after registration, just before the click-clock loop, so each test starts with an empty record. Navigations that production code makes to provider paths through `build(...).navigation()` will also show up, which is accurate: they are navigations.

The provider instance is cached by ARouter but holds no state of its own; the queue lives in `TestHost`. The pretreatment returns true, so interceptors, degrade handling and activity starts behave exactly as before. The existing `start`, `started()` and `nextTap()` keep their signatures and results. The class comment and the comment on `start` need a word about the recording.

A test of this should pin down three things:
- a routed path comes back from `routed()` in order;
- an unregistered path is reported there while `started()` stays null;
- `routed()` is null right after `start`, even when an earlier test left the recorder in place.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
+import com.alibaba.android.arouter.facade.service.PretreatmentService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.britevan.util.utils.ClickUtils;
 import com.britevan.util.utils.ContextUtils;
@@ -16,18 +19,37 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Queue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host app's part in the tests: the one-time setup a host does, and the screens of the app's
- * other parts that the library routes to.
+ * other parts that the library routes to, and the paths it navigates to.
  */
 public class TestHost {
 
-    /** ContextUtils.init, ARouter.init with the given routes, and a clock past the last tap. */
+    /** The paths navigated to since start, oldest first. */
+    private static final Queue<String> ROUTED = new ArrayDeque<>();
+
+    /** Sees every navigation before ARouter looks its path up, so even a path without a route is kept. */
+    public static class RouteRecorder implements PretreatmentService {
+        @Override
+        public void init(Context context) {
+        }
+
+        @Override
+        public boolean onPretreatment(Context context, Postcard postcard) {
+            ROUTED.add(postcard.getPath());
+            return true;
+        }
+    }
+
+    /** ContextUtils.init, ARouter.init with the given routes and a recorder of the paths navigated to, and a clock past the last tap. */
     public static Application start(String... routes) throws ReflectiveOperationException {
         Application app = RuntimeEnvironment.getApplication();
         ContextUtils.init(app);
@@ -49,6 +71,13 @@
             ARouter.getInstance().addRouteGroup(atlas -> atlas.put(path,
                     RouteMeta.build(RouteType.ACTIVITY, Activity.class, path, group, null, -1, Integer.MIN_VALUE)));
         }
+        // Let ARouter hand every navigation to the recorder first, and forget what init itself navigated to.
+        String recorderPath = "/TestHost/RouteRecorder";
+        ARouter.getInstance().addRouteGroup(atlas -> atlas.put(recorderPath,
+                RouteMeta.build(RouteType.PROVIDER, RouteRecorder.class, recorderPath, "TestHost", null, -1, Integer.MIN_VALUE)));
+        providersIndex().put(PretreatmentService.class.getName(),
+                RouteMeta.build(RouteType.PROVIDER, RouteRecorder.class, recorderPath, "TestHost", null, -1, Integer.MIN_VALUE));
+        ROUTED.clear();
         // The last tap is kept from an earlier test while the clock starts anew: let a tap through.
         while (ClickUtils.isFastDoubleClick()) {
             nextTap();
@@ -67,4 +96,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** The path a navigation went to next, whether or not a route matched it, or null. */
+    public static String routed() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ROUTED.poll();
+    }
+
+    /** ARouter's index of providers by interface name, which it keeps package-private. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, RouteMeta> providersIndex() throws ReflectiveOperationException {
+        Field index = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField("providersIndex");
+        index.setAccessible(true);
+        return (Map<String, RouteMeta>) index.get(null);
+    }
 }
